The application class buries the few steps of its lifecycle callbacks under repeated detail. Every traced method spells out its numeric trace id twice, and the two copies have to agree. The delegate is always an AppDelegate, yet it is held under a narrower type, so getAppComponent has to check and cast it at run time. The privacy consent lookup sits in the middle of onCreate. Please simplify this so that each fact is stated once and a wrong delegate type fails the build. Start-up order, trace ids, the stored consent flag and the existing failure on a missing delegate must stay as they are.

The callbacks here do little. attachBaseContext makes the delegate and passes the context on, onCreate initialises the utilities, forwards to the delegate and perhaps starts the SDKs, onTerminate forwards once more, and getAppComponent hands out the component. What makes them slow to read is detail that is repeated or held at the wrong level, and I see three cases of it.

The first is the trace ids. attachBaseContext passes 4592259 to AppMethodBeat.i and later to AppMethodBeat.o, getAppComponent does so with 846853038, onCreate with 4517509 and onTerminate with 4477424. Nothing ties the two copies together. A mistyped digit in one of them still compiles, and it probably leaves a trace entry that is never closed. A named constant per method gives each number one home, and the name says which method it belongs to.

The second is the type of mAppDelegate. The field is declared as AppLifecycles, but the only assignment is new AppDelegate(base), and the field is private, so no subclass can put anything else there. Because AppLifecycles alone does not offer getAppComponent, that method first asks through checkState whether the object is an App and then casts it. That is a run-time question about something settled at the point of construction. The cause is the declaration, not the check, so the declaration is what I want to change.

With the field declared as AppDelegate, the instanceof test and the cast both become pointless and the call goes straight to the delegate. If somebody later takes the App role away from that class, the compiler complains here instead of the app failing when the component is first requested. This relies on AppDelegate declaring App itself, or at least offering getAppComponent. It almost certainly does, since today's cast could not succeed without the interface, but its declaration still has to be checked before this goes in.

The null check in getAppComponent is a different matter, and I keep it. It covers a call that arrives before attachBaseContext, which no type can rule out. Take a freshly constructed application with no base context attached: today mAppDelegate is null, so checkNotNull receives null with the text "%s cannot be null" and the class name of AppDelegate. Under the new lines it receives exactly the same arguments, so the failure is the same. Once the context is attached, today's code passes checkNotNull, passes checkState, casts and returns the component, while the new code passes checkNotNull and returns the same component.

I also leave the null guards in onCreate and onTerminate. In the normal lifecycle they never fire, because attachBaseContext runs first, so it is tempting to drop them in the same spirit. But without them, calling either callback on an unattached instance would fail with a null dereference where it now skips the delegate. That is a change of behaviour, however remote, and it does not belong in a simplification. The guard in attachBaseContext that keeps an existing delegate on a repeated call stays for the same reason.

The third case is the consent lookup. onCreate contains a key-value read with a key, a default and a type token inside its if condition, which says how the answer is stored rather than what is being asked. Moving it into a small private method lets onCreate ask whether the terms are accepted. The key mainactivity_agree_private_cache, the Boolean.FALSE default and boolean.class move over untouched, because saved data on devices depends on that key. With nothing stored, the default makes the condition false and initSdk is skipped. With a stored true, initSdk(this) runs after the delegate's onCreate. Both outcomes are what the present lines give.

I consider a helper that takes the id and a Runnable and brackets the body with the two trace calls, which would remove even the second mention of each constant. I decide against it. getAppComponent returns a value and would need a second variant, and attachBaseContext does its work before MultiDex.install, where I would rather not bring in additional lambda classes. Plain constants give most of the benefit and leave the control flow alone.

That control flow includes one detail worth preserving: when checkNotNull fails, AppMethodBeat.o is not reached. Wrapping the calls in try and finally would look tidier but would alter what the tracer receives, so I keep the calls as straight-line code. The constants are compile-time ints with the same values as the literals, so for onCreate the tracer gets 4517509 at both ends, as it does now.

A few small things follow from this. The import of AppLifecycles has no further use once the field changes type. The two comments in getAppComponent that talk about a safe cast would be false, so one about the remaining null case replaces them. The lines that I touch also mix mAppDelegate with this.mAppDelegate, and I settle on the bare name there. No public signature changes, so callers should have nothing to adapt.

For tests, the useful thing to pin down is what must not move. getAppComponent on an unattached instance still fails with the message naming AppDelegate, and after attachBaseContext it returns the delegate's component. A second attachBaseContext keeps the first delegate. onCreate starts the SDKs when the consent flag is true and leaves them alone when it is false or absent. The type guarantee needs no test, since the build enforces it, though any test that plants a stand-in delegate by reflection would now have to use an AppDelegate.

@@ -13,7 +13,6 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.wellaria.zenverex.common.delegate.AppDelegate;
-import com.wellaria.zenverex.common.delegate.AppLifecycles;
 import com.wellaria.zenverex.common.di.AppComponent;
 import com.wellaria.zenverex.common.kv.mmkv.KVManager;
 import com.wellaria.zenverex.common.module.IAppProvider;
@@ -28,7 +27,20 @@
 
 public class BaseApplication extends MultiDexApplication implements App, IAppProvider, ReactApplication {
 
-  private AppLifecycles mAppDelegate;
+  /**
+   * The trace ids, one per traced method. A method passes its id to AppMethodBeat.i on entry and
+   * to AppMethodBeat.o before it returns.
+   */
+  private static final int TRACE_ATTACH_BASE_CONTEXT = 4592259;
+  private static final int TRACE_GET_APP_COMPONENT = 846853038;
+  private static final int TRACE_ON_CREATE = 4517509;
+  private static final int TRACE_ON_TERMINATE = 4477424;
+
+  /**
+   * Held as AppDelegate, the only type created here, so that the compiler vouches for both of its
+   * roles: receiving the lifecycle callbacks and supplying the AppComponent.
+   */
+  private AppDelegate mAppDelegate;
 
   /**
    * The React host: the instance manager of the HRN container's main instance, which the start's
@@ -53,46 +65,50 @@
    * delegate code runs before secondary dex classes load.
    */
   @Override public void attachBaseContext(Context base) {
-    AppMethodBeat.i(4592259);
+    AppMethodBeat.i(TRACE_ATTACH_BASE_CONTEXT);
     super.attachBaseContext(base);
     // A repeated call keeps the existing delegate.
     if (mAppDelegate == null) {
-      this.mAppDelegate = new AppDelegate(base);
+      mAppDelegate = new AppDelegate(base);
     }
-    this.mAppDelegate.attachBaseContext(base);
+    mAppDelegate.attachBaseContext(base);
     MultiDex.install(this);
-    AppMethodBeat.o(4592259);
+    AppMethodBeat.o(TRACE_ATTACH_BASE_CONTEXT);
   }
 
   @Override
   @NonNull
   public AppComponent getAppComponent() {
-    AppMethodBeat.i(846853038);
-    //必须确保转型的安全
-    Preconditions.checkNotNull(this.mAppDelegate, "%s cannot be null", AppDelegate.class.getName());
-    // Checked before the cast below; the message names the delegate's class.
-    Preconditions.checkState(this.mAppDelegate instanceof App, "%s must be implements %s",
-            this.mAppDelegate.getClass().getName(), App.class.getName());
-
-    AppComponent appComponent = ((App) this.mAppDelegate).getAppComponent();
-    AppMethodBeat.o(846853038);
+    AppMethodBeat.i(TRACE_GET_APP_COMPONENT);
+    // Fails only for a call that comes before attachBaseContext.
+    Preconditions.checkNotNull(mAppDelegate, "%s cannot be null", AppDelegate.class.getName());
+    AppComponent appComponent = mAppDelegate.getAppComponent();
+    AppMethodBeat.o(TRACE_GET_APP_COMPONENT);
     return appComponent;
   }
 
   @Override public void onCreate() {
-    AppMethodBeat.i(4517509);
+    AppMethodBeat.i(TRACE_ON_CREATE);
     super.onCreate();
     // Runs before the delegate's onCreate; keep this order if delegate startup relies on
     // ZenverexUtils.
     ZenverexUtils.init(this);
-    if (this.mAppDelegate != null)
-      this.mAppDelegate.onCreate(this);
+    if (mAppDelegate != null)
+      mAppDelegate.onCreate(this);
     // With the privacy terms accepted on an earlier run, the SDKs start now; otherwise
     // MainActivity calls initSdk once the user accepts them.
-    if (KVManager.getDefaultKV().get("mainactivity_agree_private_cache", Boolean.FALSE, boolean.class)) {
+    if (hasAcceptedPrivacyTerms()) {
       initSdk(this);
     }
-    AppMethodBeat.o(4517509);
+    AppMethodBeat.o(TRACE_ON_CREATE);
+  }
+
+  /**
+   * Whether the stored flag says that the user has accepted the privacy terms; false when nothing
+   * is stored. The key is saved on devices, so it must not change.
+   */
+  private boolean hasAcceptedPrivacyTerms() {
+    return KVManager.getDefaultKV().get("mainactivity_agree_private_cache", Boolean.FALSE, boolean.class);
   }
 
   /** The app's start-up jobs (AlphaStarter), once. */
@@ -101,11 +117,11 @@
   }
 
   @Override public void onTerminate() {
-    AppMethodBeat.i(4477424);
+    AppMethodBeat.i(TRACE_ON_TERMINATE);
     super.onTerminate();
     // Android calls onTerminate only in emulated process environments, not on production devices.
     if (mAppDelegate != null)
-      this.mAppDelegate.onTerminate(this);
-    AppMethodBeat.o(4477424);
+      mAppDelegate.onTerminate(this);
+    AppMethodBeat.o(TRACE_ON_TERMINATE);
   }
 }
